Every dialog button and toggle runs game code straight on the Android UI thread. That covers the action callbacks passed to showSimple and showOptions, the settings toggles, the name change (which stores the name and fires "refreshTop") and the restoring of the libGDX input processor.

libGDX expects game state, stage updates and input processor changes to happen on its render thread. Doing them from the UI thread can race with rendering or fail outright when a callback touches GL resources.

The dialogs should still appear and close on the UI thread. Everything on the game side that they trigger should run on the render thread, in the same order as today.

Each dialog method here except showPair posts its work with activity.runOnUiThread. That part is right: Android views may only be built and touched on the UI thread. The trouble is what happens inside the click and toggle listeners.

Those listeners are invoked by Android on the same UI thread, and they call straight into game code. In showSimple the button calls action.run(). In showOptions the two buttons call action1.run() and action2.run(). In showChangeName the OK button calls GameService.impl.setName(name) and AppServices.getEvents().fire("refreshTop"). Every closing button in showOptions, showSettings and showChangeName then calls Gdx.input.setInputProcessor(inputProcessor) to hand input back to the game.

All of these run on the Android UI thread, while the libGDX render thread is running its own loop at the same moment. The runnables handed in by the game are almost certainly written for the render thread. They probably change screens, update stages or reload textures, and any of that done from the UI thread races with rendering at best. At worst it throws, because there is no GL context on that thread.

The "refreshTop" event is the clearest case. Its handlers most likely rebuild labels or actors to show the new name, and today they run while the render thread may be drawing those same actors. The settings toggles have a milder form of the same problem. GameSettings.setMusicOn and setSoundOn probably start or stop music and persist preferences, and the sound toggle plays "SoundClick" through AppServices.getAudio(). None of that belongs on the UI thread either.

The restore of the input processor is a quieter instance. On the UI thread it is a plain write to a field that the render thread reads while it dispatches input events. Putting the processor back from the render thread is the normal libGDX way and removes that cross-thread write.

libGDX already provides the tool for this, and the class already imports Gdx. Gdx.app.postRunnable queues a Runnable that the render thread runs at the start of its next frame, in the order the runnables were posted.

So the plan is to keep every view operation on the UI thread: reading the EditText, validating the name and dismissing the dialog. Everything game-side then goes through Gdx.app.postRunnable. In showSimple the button dismisses and, if an action was given, posts that action unchanged. In showOptions each button dismisses and posts one Runnable that runs its action and then restores the saved processor.

In showChangeName the OK button still reads and checks the text on the UI thread. A null name or one shorter than three characters still returns early and leaves the dialog open with input suspended, as the existing comment says. An accepted name dismisses the dialog and posts one Runnable that calls setName, fires "refreshTop" and restores input, in that order. That keeps the promise in the comment that handlers of the event see the new name. Cancel dismisses and posts only the restore.

In showSettings each toggle copies isChecked into a final local and posts the GameSettings write, and for sound also the click. The OK button dismisses and posts the restore.

I considered the other fix the code suggests: wrapping the whole onClick body in a single postRunnable, dismissal included. That would move dialog.dismiss() onto the render thread, which is exactly the wrong direction for a view call. Reading input.getText() there would be equally wrong. Splitting at the boundary between view work and game work is the only arrangement that keeps both threads happy.

I also considered posting the action and the restore as two separate runnables. One runnable is simpler and makes the order plain: input only comes back after the action has finished, which is what the present code gives on a single thread.

One order does change, and callers may notice it. In showSimple the action used to run before dialog.dismiss(). Now the dismissal happens first, and the action follows a frame later on the render thread. I am mending the comment there to say so. Nothing in the action should depend on the dialog still being shown. If it opens another prompt through this class, other than the pair prompt, that prompt is posted back to the UI thread as before. The same holds in showOptions and showChangeName: the dialog disappears immediately and the game-side effects follow on the next frame.

In the settings dialog, all posted writes run in posting order, so any toggle changes are applied before the restore queued by OK. I am adjusting the OK comment to say that rather than claim the changes are already saved. The existing behaviour stays as it is: the toggles fire once on opening when the stored value differs from the initial state. Those writes now simply travel through the render thread too.

Two examples make the change concrete. Take showOptions with an action1 that switches the game screen. Today pressing the first button calls that switch on the UI thread, then dismisses, then sets the input processor from the UI thread. Afterwards the dialog is dismissed on the UI thread and the render thread, on its next frame, switches the screen and then restores the processor.

Or take showChangeName with the text "Bob", which has length 3 and passes the check. Today setName("Bob") and fire("refreshTop") run on the UI thread before the dismiss. Afterwards the dismiss happens first, and the render thread runs setName("Bob"), fires "refreshTop" and restores input. With "ab", length 2, both versions return early and nothing is posted.

A null inputProcessor keeps its current meaning: the posted code skips the restore and input stays null. The three-button prompt gets its restore from ThreeButtonDialogTask and the pair prompt goes through the activity. Both probably have the same thread issue and need checking there, but neither is built in this class. The header comment gains a sentence describing the new split so it stays accurate.

For tests, the dialog test around GameDialogs will need a Gdx.app stand-in that captures posted runnables. The test should pin down three things. First, after a button click no action has run and no input processor has been set until the captured runnables are run. Second, once they run, the action executes before the processor is restored. Third, a rejected short name posts nothing at all.

@@ -4,7 +4,10 @@
  * button listeners and sizes the window with sizeDialogWindow. Before posting, showOptions,
  * showThreeButtons, showSettings and showChangeName save the current libGDX input processor and
  * set it to null, so the game gets no input while the dialog is open. Their closing buttons put
- * the saved processor back after dismissing. Three-button prompts are built by
+ * the saved processor back after dismissing. Dismissal stays on the UI thread, while button
+ * actions, settings writes and the restore of the processor are handed to the libGDX render
+ * thread through Gdx.app.postRunnable, so game code never runs on the UI thread. Three-button
+ * prompts are built by
  * ThreeButtonDialogTask, the pair prompt is handed to the activity's buy dialog, and openUrl
  * passes a link to the system.
  */
@@ -143,12 +146,13 @@
 				buttonA.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The action is optional; with null the button just closes the dialog.
-						// When given, it runs before the dismiss.
+						// The dialog closes here on the UI thread. The action is optional; with
+						// null the button just closes the dialog. When given, it is handed to the
+						// libGDX render thread and runs there after the dismiss.
+						dialog.dismiss();
 						if(null != action){
-							action.run();
+							Gdx.app.postRunnable(action);
 						}
-						dialog.dismiss();
 					}
 				});
 				buttonA.setText(button1);
@@ -183,16 +187,22 @@
 				buttonA.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(null != action1){
-							action1.run();
-						}
-						dialog.dismiss();
-						
-						// If no processor was active when the dialog opened, input stays null
-						// after closing.
-						if(null != inputProcessor){
-							Gdx.input.setInputProcessor(inputProcessor);
-						}
+						dialog.dismiss();
+						// The action and the restore run on the render thread, in that order, so
+						// the game gets no input back until the action is done.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(null != action1){
+									action1.run();
+								}
+								// If no processor was active when the dialog opened, input
+								// stays null after closing.
+								if(null != inputProcessor){
+									Gdx.input.setInputProcessor(inputProcessor);
+								}
+							}
+						});
 					}
 				});
 				
@@ -202,14 +212,18 @@
 
 					@Override
 					public void onClick(View v) {	
-						if(null != action2){
-							action2.run();
-						}
-						dialog.dismiss();
-						
-						if(null != inputProcessor){
-							Gdx.input.setInputProcessor(inputProcessor);
-						}
+						dialog.dismiss();
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(null != action2){
+									action2.run();
+								}
+								if(null != inputProcessor){
+									Gdx.input.setInputProcessor(inputProcessor);
+								}
+							}
+						});
 					}
 				});
 				
@@ -286,7 +300,13 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						GameSettings.getInstance().setMusicOn(isChecked);
+						final boolean musicOn = isChecked;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								GameSettings.getInstance().setMusicOn(musicOn);
+							}
+						});
 					}
 				});
 				
@@ -294,8 +314,14 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						GameSettings.getInstance().setSoundOn(isChecked);
-						AppServices.getAudio().playSound("SoundClick");
+						final boolean soundOn = isChecked;
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								GameSettings.getInstance().setSoundOn(soundOn);
+								AppServices.getAudio().playSound("SoundClick");
+							}
+						});
 					}
 				});
 				
@@ -303,12 +329,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// OK only closes the dialog; each toggle change has already been saved to
-						// GameSettings as it happened.
-						dialog.dismiss();
-						if(null != inputProcessor){
-							Gdx.input.setInputProcessor(inputProcessor);
-						}
+						// OK only closes the dialog; each toggle change has already been handed
+						// to the render thread as it happened, and the restore posted here runs
+						// after those writes.
+						dialog.dismiss();
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(null != inputProcessor){
+									Gdx.input.setInputProcessor(inputProcessor);
+								}
+							}
+						});
 					}
 				});
 				
@@ -366,7 +398,7 @@
 					public void onClick(View v) {
 						// A rejected name leaves the dialog open and input suspended, so the
 						// player can type again or cancel.
-						String name = input.getText().toString();
+						final String name = input.getText().toString();
 						if(null == name){
 							return;
 						}
@@ -374,14 +406,20 @@
 						if(name.length()<3){
 							return;
 						}
+						dialog.dismiss();
 						// The name is stored through GameService before the "refreshTop" event
-						// fires, so handlers of that event see the new name.
-						GameService.impl.setName(name);
-						AppServices.getEvents().fire("refreshTop");
-						dialog.dismiss();
-						if(null != inputProcessor){
-							Gdx.input.setInputProcessor(inputProcessor);
-						}
+						// fires, so handlers of that event see the new name. Both run on the
+						// render thread, followed by the restore of input.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								GameService.impl.setName(name);
+								AppServices.getEvents().fire("refreshTop");
+								if(null != inputProcessor){
+									Gdx.input.setInputProcessor(inputProcessor);
+								}
+							}
+						});
 					}
 				});
 				cancel.setOnClickListener(new View.OnClickListener() {
@@ -390,9 +428,14 @@
 					public void onClick(View v) {
 						// Cancel discards whatever was typed and changes no settings.
 						dialog.dismiss();
-						if(null != inputProcessor){
-							Gdx.input.setInputProcessor(inputProcessor);
-						}
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if(null != inputProcessor){
+									Gdx.input.setInputProcessor(inputProcessor);
+								}
+							}
+						});
 					}
 				});
 
